The setup code of the spot ad dialog is hard to follow. onCreate picks a random ad, resolves its image URL, casts view lookups by hand, wires the clicks and starts the entrance animation, all in one run of statements. Starting an animation on the dialog's root view is written out twice: once for the flip-in and once for the flip-out with its end listener.

Tidy this so each step reads as one named action and the animation start lives in one place. Behaviour must stay the same, including that dismissing before the dialog is built does nothing.

Today onCreate does five jobs in a row. It builds the GameAdFrameView and looks up the root view, the background image and the close button. It fetches the spot ads from Configure and draws an index with MySDK.random. It resolves the image URL with an inline ternary that sends an empty customUrl to defaultUrl. It hands the URL to a fresh ImageLoader, and then it wires two click listeners and starts FlipAnimation2. Each step is short, but with the intermediate locals (ads, index, loader, url, closeButton, mAnim) and two long comments the method gets hard to read. Separately, dismissWithAnimation builds a CameraFlipAnimation, attaches an AnimEndListener and calls animatedView.startAnimation. The last part repeats what onCreate does for the entrance flip.

I want three things. The first is one place that starts an animation on the root view, optionally with a listener. The second is a small named step for "pick a random spot ad" and one for "which URL does this ad show". The third is a typed lookup for the two ImageView casts. With those, onCreate reads as a short sequence of named actions.

For the animation helper I give it an Animation and a nullable Animation.AnimationListener. It sets the listener only when one is given and then calls animatedView.startAnimation. The flip-in passes null, which matches today's code: FlipAnimation2 never gets setAnimationListener called on it. The flip-out passes a new AnimEndListener(this). Since setAnimationListener already accepts an AnimEndListener, that class is probably an Animation.AnimationListener, so the parameter type fits. I need an import of android.view.animation.Animation for the signature. CameraFlipAnimation and FlipAnimation2 are passed to startAnimation today, so they are Animation subclasses.

I considered moving the null check on animatedView into the helper, so both callers share it. I decided against it. onCreate does not guard today, and if the root lookup failed it would throw on startAnimation. Hiding that behind a silent no-op would change behaviour in a failure case that nobody asked me to touch. So the guard stays in dismissWithAnimation exactly where it is. Its doc comment, that nothing happens before onCreate, stays true. The helper's own doc says that the caller is responsible for animatedView having been looked up. The order of work in dismissWithAnimation is unchanged: the animation is constructed, then the listener, then the listener is set, then the animation starts. Java evaluates the arguments left to right, so the order holds.

The random pick becomes a method that fetches the list, draws MySDK.random(ads.size()) and returns ads.get of that index. The comment saying that the list must hold at least one item moves onto that method, because that is where the assumption now lives. An empty list still fails inside get, as it does today. The List import stays in use there.

The URL choice becomes a static method on AdItem fields. I keep the same expression, "".equals(item.customUrl) ? item.defaultUrl : item.customUrl, and move the explanatory comment onto it. Take an ad whose customUrl is "" and whose defaultUrl is some address D. Both the present inline ternary and the new method yield D. For an ad whose customUrl is null, "".equals(null) is false, so both yield null, and that null goes to loadImage unchanged. A non-empty customUrl C yields C in both.

The view lookups use a private findImageView(int) that casts findViewById's result to ImageView. The ids come from adLayout's fields and are already passed to findViewById, so they are probably ints. The root view keeps its plain findViewById call, because it is typed as View. The comment saying that lookups must follow setContentView stays above them.

In onCreate the ImageLoader local goes away: new ImageLoader().loadImage(context, adImage, imageUrlOf(item)). The receiver is created before the arguments are evaluated, and the URL computation has no side effects, so the order of observable work is the same as before: fetch ads, draw, get, construct the loader, load, set the image listener, set the close listener, start the flip. The close button local likewise collapses into a chained setOnClickListener, and the entrance flip becomes playOnAnimatedView(new FlipAnimation2(), null). The package-private fields adLayout, context, adImage and bitmap keep their names and types, because the listener classes read them directly. dismissWithAnimation keeps its name, finality and package visibility, because AnimCloseListener calls it, and AnimEndListener is still constructed with the dialog.

A test should pin four things. Pressing back or the close button before onCreate starts nothing. After onCreate the root view is animating a FlipAnimation2 with no listener attached. A dismiss starts a CameraFlipAnimation whose listener is an AnimEndListener for this dialog. For the URL rule, cases with customUrl "", null and non-empty should show that the fallback only applies to the exact empty string.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.callevex.config.AppUtils;
@@ -48,10 +49,40 @@
      */
     final void dismissWithAnimation() {
         if (animatedView != null) {
-            CameraFlipAnimation anim = new CameraFlipAnimation();
-            anim.setAnimationListener(new AnimEndListener(this));
-            animatedView.startAnimation(anim);
+            playOnAnimatedView(new CameraFlipAnimation(), new AnimEndListener(this));
         }
+    }
+
+    /**
+     * Starts anim on the root view, attaching listener first when it is not null. The caller makes
+     * sure animatedView has already been looked up.
+     */
+    private void playOnAnimatedView(Animation anim, Animation.AnimationListener listener) {
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        animatedView.startAnimation(anim);
+    }
+
+    /**
+     * Picks one spot ad at random. The list must hold at least one item, since the drawn index is
+     * used directly with get.
+     */
+    private AdItem pickRandomSpotAd() {
+        List<AdItem> ads = Configure.getSpotAds(context);
+        return ads.get(MySDK.random(ads.size()));
+    }
+
+    /**
+     * An empty customUrl falls back to defaultUrl. For example, a customUrl of "" loads the
+     * defaultUrl. A null customUrl is not equal to "", so it is passed on as is.
+     */
+    private static String imageUrlOf(AdItem item) {
+        return "".equals(item.customUrl) ? item.defaultUrl : item.customUrl;
+    }
+
+    private ImageView findImageView(int id) {
+        return (ImageView) this.findViewById(id);
     }
 
     @Override
@@ -67,25 +98,13 @@
         // Must follow setContentView, because findViewById only searches the content that has been
         // set.
         animatedView = this.findViewById(adLayout.rootId);
-        adImage = (ImageView) this.findViewById(adLayout.bgImageId);
+        adImage = findImageView(adLayout.bgImageId);
         // 随机加载广告
-        List<AdItem> ads = Configure.getSpotAds(context);
-
-        // ads must hold at least one item, since the drawn index is used directly with get.
-        int index = MySDK.random(ads.size());
-
-        AdItem item = ads.get(index);
-
-        ImageLoader loader = new ImageLoader();
-        // An empty customUrl falls back to defaultUrl. For example, a customUrl of "" loads the
-        // defaultUrl. A null customUrl is not equal to "", so it is passed on as is.
-        String url = "".equals(item.customUrl) ? item.defaultUrl : item.customUrl;
-        loader.loadImage(context, adImage, url);
+        AdItem item = pickRandomSpotAd();
+        new ImageLoader().loadImage(context, adImage, imageUrlOf(item));
         adImage.setOnClickListener(new AdClickListener(this, item));
-        ImageView closeButton = (ImageView) this.findViewById(adLayout.closeButtonId);
-        closeButton.setOnClickListener(new AnimCloseListener(this));
-        FlipAnimation2 mAnim = new FlipAnimation2();
-        animatedView.startAnimation(mAnim);
+        findImageView(adLayout.closeButtonId).setOnClickListener(new AnimCloseListener(this));
+        playOnAnimatedView(new FlipAnimation2(), null);
 
     }
 
